Loading articles in FoundArticleFragment is hard to follow. The success callback builds the row data, sets up the list and appends later rows all in one deeply nested block. The step of ten rows is written out separately in several spots that must agree, and the load-more toast logic is written twice. Tidy this up so that the step is stated once and each part of loading can be read on its own. Requests, rows shown, toasts and public fields must stay exactly as they are, and a failed load must still leave the list alone.

The awkward part of this fragment is loadArticles. Its success callback does three separate jobs inside one method of an anonymous class: it turns each server row into a map, it builds the layout manager and adapter on the first success, and on later successes it trims the result and appends what is left. By the time the trimming happens, the code sits inside a loop, inside an if, inside an else, inside a callback, inside a request chain. Nothing there is wrong, but anyone who wants to check the paging arithmetic has to read past all the view setup first.

The second problem is the number ten. It is the starting value of the pageSize field, the value a refresh resets to, the amount each load-more adds, and the amount taken off pageSize in both the comparison and the removal loop of the callback. Those five uses are one decision. If someone changed the load-more increment to 20 and missed the callback, the code would drop the wrong number of leading rows and the list would skip articles. A single named step removes that trap, and the field comment should refer to it too.

The third is the shadowing of pageSize. The parameter of loadArticles has the same name as the field, and the present code needs a comment inside the callback to say which one is meant. That distinction matters, because the field can move on while a request is in flight, whereas the trimming must use the size that this particular request asked for. I keep a parameter for exactly that reason and call it requestedSize, so the name does the work the comment does now.

The category parameter is a different case. Every call in the fragment passes the categroyId field, and the value is only read while the request is being built, before the method returns. Reading the field directly at that point gives the same value, so the parameter carries no information and can go. The method is private, so no caller outside the class is affected.

In onLoadMore the two toast branches do nearly the same thing. When firstLoad is set, the code records the item count, shows the success toast and clears the flag. Otherwise, if the adapter has grown past lastItemCount, it shows the same toast and records the count. The only difference is the write to firstLoad, and in the second branch that flag is already false, so writing false again changes nothing. One condition joined with an or therefore covers both. With firstLoad false, lastItemCount 0 and 10 items in the adapter, today's second branch toasts and records 10; the joined condition is true through its right side and does the same. If the next load-more still finds 10 items, 10 is not greater than 10, and both forms stay silent.

I want that condition to stay after the call to loadArticles, as it is now. The request is asynchronous, so the toast compares against the count before the new rows arrive. That makes the message a little odd, since it reports growth from an earlier load, but it is existing behaviour and the aim here is shape, not results.

For the callback I split the work along the three jobs. One helper converts an article to its row map, one sets up the list for the first success, and one appends the later rows. The callback then reads as a loop followed by a single choice on firstLoad. I considered leaving everything in place and only naming the constant, but the nesting is the larger obstacle, and the comments in the callback already mark where the natural seams are.

The public fields need care. articles and item are public, and the callback assigns both, so I leave them as fields and keep assigning them at the same moments: articles becomes a fresh list before the loop, and item ends up holding the last converted row. Turning them into locals would be neater, but other code may read them, and tests do read adapter and recyclerView directly. The helpers work on the articles field and do not return lists, so what those fields hold after a load is the same as today.

The append step is where the arithmetic lives. Today the code checks whether the result is longer than pageSize minus 10, then calls remove(0) that many times, hands the rest to the adapter and clears the list. Clearing a sublist view from 0 up to the skipped count does the same removal in one statement. Passing the skipped count in as an argument means the subtraction is also written once, where today it appears in both the comparison and the loop.

Take a request for 20 rows to which the server answers with 15. At present 15 is greater than 10, ten rows are dropped from the front and five are appended, so a list of 10 becomes 15. In the new form the skipped count is 10, 15 is not at or below it, the sublist from 0 to 10 is cleared and the same five rows go to the adapter. If the next request asks for 30 and still gets 15, the skipped count is 20, and both versions show the no-more-data toast and leave the adapter alone. The boundary agrees as well: 10 rows for a request of 20 fails the strict comparison today and meets the less-than-or-equal test afterwards, and both lead to the toast.

A skipped count of zero is also possible, when a request for 10 rows succeeds while firstLoad has already been cleared, for instance by a load-more that runs before a refresh has its answer. The present loop then runs zero times and everything is appended. Clearing an empty range does nothing, so the outcome is identical. The count cannot go negative through this class, because pageSize starts at the step, only grows by it, and is reset to it.

There is one quirk I notice and deliberately leave. pageSize is raised before the request goes out and nothing lowers it on failure, so after a failed load-more the next one skips rows that were never shown. Correcting that would change which rows appear, and that deserves its own decision. It does affect wording, though: I describe the skipped rows as belonging to earlier requests, not as rows already on screen, because the second claim is not always true.

The onFail override only calls its super method, so dropping it leaves the inherited handling in force. Its comment says something useful, that a failure leaves the list and adapter untouched, so that sentence moves to the note at the top of the request. The fully qualified EasyHttp name in the same statement becomes an ordinary import, which matches how the other classes from that library are brought in and shortens the line where the request begins.

The existing tests already cover the main path: ten items, then fifteen after pulling for more, and a fresh adapter with ten items when the view is made again. Those should pass untouched, and that is the best check that nothing moved. If I were to pin one more thing, it would be the boundary where a load-more returns exactly the rows of the earlier requests, since that is where a slip between strict and non-strict comparison would show. A refresh after several load-mores, going back to ten items, would confirm that the shared step is used for the reset as well.

@@ -11,6 +11,7 @@
 import com.xq.tele.R;
 
 import com.blankj.utilcode.util.MapUtils;
+import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.toast.ToastUtils;
@@ -48,10 +49,15 @@
     public List<Integer> pictureIds;
 
     /**
-     * pageSize is the total number of rows requested, not a page length. Each load-more adds 10,
-     * so it goes 10, 20, 30 and so on.
-     */
-    public int lastItemCount, pageSize = 10;
+     * Rows asked for by the first request, and the number each load-more adds to the next one.
+     */
+    private static final int PAGE_STEP = 10;
+
+    /**
+     * pageSize is the total number of rows requested, not a page length. Each load-more adds
+     * PAGE_STEP, so it goes 10, 20, 30 and so on.
+     */
+    public int lastItemCount, pageSize = PAGE_STEP;
 
     /**
      * The first successful load clears this, and so does the first load-more. It controls both the
@@ -93,7 +99,7 @@
         categroyId = requireArguments().getInt("categroyId");
         // A view made again (the tab came back into the pager) gets its own list and adapter.
         firstLoad = true;
-        loadArticles(categroyId, pageSize);
+        loadArticles(pageSize);
     }
 
     @Override
@@ -110,7 +116,7 @@
         // Refresh starts again from the first 10 rows, which replace the list.
         postDelayed(() -> {
             firstLoad = true;
-            loadArticles(categroyId, pageSize = 10);
+            loadArticles(pageSize = PAGE_STEP);
             ToastUtils.show(R.string.common_refresh_successfully);
             refreshLayout.finishRefresh();
         }, 300);
@@ -125,16 +131,13 @@
                 return;
             }
             // The field is raised before the call, so the first load-more requests 20 rows.
-            loadArticles(categroyId, pageSize += 10);
-            if (firstLoad) {
-                // The first load-more only records the count as a baseline. Later ones toast only
-                // when the adapter has grown past it.
+            loadArticles(pageSize += PAGE_STEP);
+            // While firstLoad is set this always toasts and records the count as a baseline.
+            // Otherwise it toasts only when the adapter has grown past the recorded count.
+            if (firstLoad || adapter.getItemCount() > lastItemCount) {
                 lastItemCount = adapter.getItemCount();
                 ToastUtils.show(R.string.common_successfully_loaded);
                 firstLoad = false;
-            } else if (adapter.getItemCount() > lastItemCount) {
-                ToastUtils.show(R.string.common_successfully_loaded);
-                lastItemCount = adapter.getItemCount();
             }
 
             refreshLayout.finishLoadMore();
@@ -144,14 +147,15 @@
     /**
      * 加载文稿列表
      */
-    private void loadArticles(int articleCategoryId, int pageSize) {
-        // Every request asks for page 1 with pageSize rows. Paging works by growing the page,
-        // never by changing the page number.
-        com.hjq.http.EasyHttp.post(this).api(new ArticleListRequest()
-                        .setTeleArticleCategoryId(articleCategoryId)
+    private void loadArticles(int requestedSize) {
+        // Every request asks for page 1 with requestedSize rows. Paging works by growing the page,
+        // never by changing the page number. On failure only the base handling runs, and the list
+        // and adapter stay as they were.
+        EasyHttp.post(this).api(new ArticleListRequest()
+                        .setTeleArticleCategoryId(categroyId)
                         .setIsRecommend(0)
                         .setPageNum(1)
-                        .setPageSize(pageSize))
+                        .setPageSize(requestedSize))
                 .request(new HttpCallback<ArticleListBean>((OnHttpListener) getContext()) {
                     @Override
                     public void onSucceed(ArticleListBean result) {
@@ -160,57 +164,67 @@
 
                         // 初始化文稿数据
                         articles = new ArrayList<>();
-                        // Every row gets the same local photo5 image. The author text is the
-                        // resource label followed by the server's author name.
-                        for (int i = 0; i < data.size(); i++) {
-                            item = new HashMap<>();
-                            // 设置文稿图片
-                            item.put("pic", R.mipmap.photo5);
-                            // 设置文稿标题
-                            item.put("title", data.get(i).getArticleTitle());
-                            // 设置文稿作者
-                            item.put("author", getString(R.string.common_found_details_author) + data.get(i).getArticleAuthor());
-                            // 设置文稿文本
-                            item.put("txt", data.get(i).getArticleContent());
+                        for (ArticleListBean.Article article : data) {
+                            item = toArticleItem(article);
                             //添加数据
                             articles.add(item);
                         }
                         // 第一次加载
                         if (firstLoad) {
-                            // The layout manager and adapter are built on the first success for
-                            // each view. Later results are appended to that same adapter.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            //初始化适配器
-                            adapter = new ArticleAdapter(articles, getContext());
-                            //列表设置适配器
-                            recyclerView.setAdapter(adapter);
-                            firstLoad = false;
+                            showFirstArticles();
                         } else {
-                            // 只保留新加载的一页数据追加到列表
-                            if (articles.size() > pageSize - 10) {
-                                // pageSize here is the method parameter, not the field. The first
-                                // pageSize - 10 rows were already shown, so they are dropped: for
-                                // 30 rows, 20 are removed and 10 appended.
-                                for (int i = 0; i < pageSize - 10; i++) {
-                                    articles.remove(0);
-                                }
-                                adapter.addItems(articles);
-                                articles.clear();
-                            } else {
-                                // No row past those already shown: the end of the list.
-                                ToastUtils.show(R.string.common_no_more_data);
-                            }
+                            appendNewArticles(requestedSize - PAGE_STEP);
                         }
                     }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        // On failure only the base handling runs, and the list and adapter stay as
-                        // they were.
-                        super.onFail(e);
-                    }
                 });
     }
+
+    /**
+     * Every row gets the same local photo5 image. The author text is the resource label followed
+     * by the server's author name.
+     */
+    private Map<String, Object> toArticleItem(ArticleListBean.Article article) {
+        Map<String, Object> articleItem = new HashMap<>();
+        // 设置文稿图片
+        articleItem.put("pic", R.mipmap.photo5);
+        // 设置文稿标题
+        articleItem.put("title", article.getArticleTitle());
+        // 设置文稿作者
+        articleItem.put("author", getString(R.string.common_found_details_author) + article.getArticleAuthor());
+        // 设置文稿文本
+        articleItem.put("txt", article.getArticleContent());
+        return articleItem;
+    }
+
+    /**
+     * The layout manager and adapter are built on the first success for each view. Later results
+     * are appended to that same adapter.
+     */
+    private void showFirstArticles() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        //初始化适配器
+        adapter = new ArticleAdapter(articles, getContext());
+        //列表设置适配器
+        recyclerView.setAdapter(adapter);
+        firstLoad = false;
+    }
+
+    /**
+     * 只保留新加载的一页数据追加到列表
+     *
+     * The first earlierRows rows belong to earlier requests, so they are dropped: for 30 rows, 20
+     * are removed and 10 appended.
+     */
+    private void appendNewArticles(int earlierRows) {
+        if (articles.size() <= earlierRows) {
+            // No row past those of the earlier requests: the end of the list.
+            ToastUtils.show(R.string.common_no_more_data);
+            return;
+        }
+        articles.subList(0, earlierRows).clear();
+        adapter.addItems(articles);
+        articles.clear();
+    }
 }
